When private mode has exactly one open tab, the tab switcher gives no way to close it. The card has no close icon, and "Delete All" is dimmed and disabled. The privacy page for an empty private list therefore can't be reached from here once a private tab is open, and the last private page stays around although the user wants it gone. A single private tab should be closable, both from its card and with "Delete All". Public mode should keep its current behaviour, where the last remaining tab can't be closed.

The switcher offers two ways to get rid of tabs: the close icon on each card and the "Delete All" button in the bottom bar. Both depend on the number of tabs. BrowserTabGrid computes isMulti as list.size > 1 and passes it to each card as showClose. BrowserTabBottomBar computes isActive as tabCount > 1 and uses it for the button's enabled flag, its colour and its weight. Neither composable knows which mode is being shown.

The > 1 comparison makes sense for public tabs. BrowserTabView has no page for an empty public list: its comment says that such a list falls through to an empty grid, so the user would be left with a blank area. Keeping one public tab open avoids that, and I treat it as intended.

Private mode is different. BrowserTabView checks for model == TabModel.PRIVATE with an empty list and shows PrivateNoDataPage in that case. Zero private tabs is therefore a normal state with its own page, yet the two comparisons stop the user at one tab. The cause is that a rule meant for public tabs is applied to both modes.

Take a private list with one tab. Today isMulti is 1 > 1, which is false, so the card gets no close icon. The bar receives list.size, which is 1, so isActive is also false, and "Delete All" is drawn at 0.4 alpha with enabled = false. With the mode taken into account, the private minimum is 0, and 1 > 0 is true. The card then gets its close icon, and the button becomes enabled, fully red and bold.

Now take a public list with one tab. The public minimum is 1, so the check is again 1 > 1 and gives false, exactly as now. With three public tabs, 3 > 1 is true both before and after. An empty private list gives 0 > 0, which is false, so "Delete All" stays disabled on the empty page, where there is nothing to delete.

I want the rule in one place, because the grid and the bar must always agree. If only the grid changed, a single private tab would have a close icon beside a dead "Delete All" button, and the reverse would be just as confusing. A small private function, canCloseTabs, takes the mode and the count and compares the count with the minimum for that mode. BrowserTabView calls it once with list.size and hands the same result to both children.

The when inside canCloseTabs covers PUBLIC and PRIVATE without an else branch. If a mode is ever added to TabModel, the compiler will then ask how many tabs it must keep, instead of silently giving it the public or the private rule. That suits a decision that really does differ by mode.

One alternative is to relax both comparisons to > 0 for everyone. That is shorter, but it would let the user close the last public tab and end up on the blank grid, which is a behaviour change nobody needs here. Another is to pass the TabModel down to the grid and the bar. Then both would have to know the rule, and the bar, which otherwise only draws three buttons, would have to understand modes. A plain Boolean is enough for either of them.

BrowserTabBottomBar and BrowserTabGrid are public, so I keep their existing parameters and add the new Boolean at the end with a default. The defaults are tabCount > 1 and list.size > 1, the same expressions as today, so a call that omits the argument gets the same result. A call that passes the final callback as a trailing lambda would no longer compile with a parameter after it. BrowserTabView uses named arguments, but any other caller still has to be checked for that form.

With the Boolean passed in, the local values isActive and isMulti have no purpose left, so the button and the cards read the parameters directly. Several comments also stop being true. The KDoc on the bar says that 0 or 1 tab disables the left button, and the comment in the grid says that no card has a close icon when only one tab exists. Both need to describe the new parameters. The comment above the bar call should also say that the enabled state now depends on the mode as well as on the size of the shown list.

The composables only emit callbacks, so removing the last private tab is the view model's job. The dedicated empty page suggests that its private list can already become empty, but whether it handles closing the only private tab, including when that tab is selected, still has to be checked. If it does, the state arrives with an empty list, and the existing condition in BrowserTabView switches to PrivateNoDataPage without further work.

A Compose test on BrowserTabView should pin down the cases around the boundary. With one private tab, the "Delete" icon exists, tapping it calls onTabClose with that item, and "Delete All" is enabled and calls onLeftClick. With one public tab, the icon is absent and the button is disabled. With two tabs in either mode, both controls are available, and with an empty private list the button stays disabled. It is also worth rendering BrowserTabBottomBar without canDeleteAll for counts of 1 and 2, so that the default keeps the present rule.

@@ -57,20 +57,33 @@
 import app.ui.base.FullScreenLoading
 
 /**
+ * Tells whether tabs of the given mode may be closed while tabCount of them are open. The last
+ * public tab always stays, because an empty public list would leave only a blank grid. Private
+ * tabs may drop to zero, because BrowserTabView then shows PrivateNoDataPage.
+ */
+private fun canCloseTabs(model: TabModel, tabCount: Int): Boolean {
+    // The number of tabs that must stay open in each mode.
+    val minTabCount = when (model) {
+        TabModel.PUBLIC -> 1
+        TabModel.PRIVATE -> 0
+    }
+    return tabCount > minTabCount
+}
+
+/**
  * Three buttons are spread across the full width by SpaceBetween. Only the left button depends on
- * tabCount: with more than one tab it is enabled, red and bold. With 0 or 1 tab it is disabled,
+ * canDeleteAll: when it is true the button is enabled, red and bold. Otherwise it is disabled,
  * drawn at 40% alpha and uses normal weight. The center and right buttons are always enabled.
+ * Without an explicit canDeleteAll, the left button needs more than one tab.
  */
 @Composable
 fun BrowserTabBottomBar(
     tabCount: Int,
     onLeftClick: () -> Unit,
     onCenterClick: () -> Unit,
-    onRightClick: () -> Unit
+    onRightClick: () -> Unit,
+    canDeleteAll: Boolean = tabCount > 1
 ) {
-    // BrowserTabView passes the size of the list currently shown, so a single tab gives false and
-    // disables the left button.
-    val isActive = tabCount > 1
     val colors = LocalAppColors.current
     
     Row(
@@ -83,12 +96,12 @@
     ) {
         TextButton(
             onClick = onLeftClick,
-            enabled = isActive,
+            enabled = canDeleteAll,
             content = {
                 Text(
                     text = "Delete All",
-                    color = if (isActive) Color.Red else Color.Red.copy(alpha = 0.4f),
-                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                    color = if (canDeleteAll) Color.Red else Color.Red.copy(alpha = 0.4f),
+                    fontWeight = if (canDeleteAll) FontWeight.Bold else FontWeight.Normal
                 )
             }
         )
@@ -112,18 +125,16 @@
 
 /**
  * Lays out tabs in two fixed columns with 16dp spacing and padding. An empty list renders an empty
- * grid.
+ * grid. canClose applies to the whole list, so close icons appear on every card or on none.
+ * Without an explicit canClose, they appear when there are at least two tabs.
  */
 @Composable
 fun BrowserTabGrid(
     list: List<BrowserTabItem>,
     onTabClick: (BrowserTabItem) -> Unit,
-    onTabClose: (BrowserTabItem) -> Unit
+    onTabClose: (BrowserTabItem) -> Unit,
+    canClose: Boolean = list.size > 1
 ) {
-    // Computed once for the whole list, so close icons appear on every card when there are at
-    // least two tabs and on none when only one tab exists.
-    val isMulti = list.size > 1
-
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
@@ -138,7 +149,7 @@
                 // BrowserTabItem rather than a grid index.
                 TabGridItem(
                     item = item,
-                    showClose = isMulti,
+                    showClose = canClose,
                     onTabClick = { onTabClick(item) },
                     onTabClose = { onTabClose(item) }
                 )
@@ -286,6 +297,10 @@
 ) {
     val colors = LocalAppColors.current
 
+    // Decided once for the list being shown, so the close icons on the cards and the left button
+    // of the bottom bar always agree.
+    val canClose = canCloseTabs(model, list.size)
+
     Box(
         modifier = modifier.fillMaxSize().background(colors.screenBackground),
         contentAlignment = Alignment.TopStart
@@ -304,25 +319,29 @@
             // bottom bar. This keeps the bar pinned to the bottom of the screen.
             Box(modifier = Modifier.weight(1f)) {
                 // Only an empty private list shows the empty-state page. An empty public list
-                // falls through to an empty grid.
+                // falls through to an empty grid, which is why canCloseTabs keeps the last
+                // public tab open.
                 if (model == TabModel.PRIVATE && list.isEmpty()) {
                     PrivateNoDataPage()
                 } else {
                     BrowserTabGrid(
                         list        = list,
                         onTabClick  = onTabClick,
-                        onTabClose  = onTabClose
+                        onTabClose  = onTabClose,
+                        canClose    = canClose
                     )
                 }
             }
 
-            // It receives list.size rather than tabCount, so the left button's enabled state
-            // follows the mode currently shown.
+            // It receives list.size rather than tabCount, and canClose is based on the same list.
+            // The left button's enabled state therefore follows both the mode currently shown and
+            // the number of tabs in it.
             BrowserTabBottomBar(
                 tabCount        = list.size,
                 onLeftClick     = onLeftClick,
                 onCenterClick   = onCenterClick,
-                onRightClick    = onRightClick
+                onRightClick    = onRightClick,
+                canDeleteAll    = canClose
             )
         }
     }
